UI tests can find the back and alert buttons in the quote details header by test tag, but the watchlist action has none. Give it an identifier in the same scheme, so tests can target it without its translated label; appearance and tap behaviour stay unchanged.

The watchlist action is an Icon with a size, a clickable that calls model.onWatchlistClick(), and a content description read from R.string.add_symbol_to_new_list. Nothing in that chain sets a test tag, and the comment above it says so, while the file header says the back and alert buttons do get one. A UI test that wants to tap this icon therefore has to match the description, which comes from a string resource and so can change with locale or a wording update.

I set the tag through getAccessibilityId with AccessibilityHelper.BUTTON, because that helper already fixes the view name and leaves only the view type and description to choose. A hand-written tag string would drift from the other two. Turning the icon into an IconButton would also give it a natural place for a tag, but that takes more room in a narrow side column and changes the layout, which this need does not justify. The plain clickable stays.

The semantics modifier goes between size and clickable, on the icon itself, so the tag, the click action and the content description should all end up on one node. I pass mergeDescendants = false explicitly because the tag is not meant to ask for any merging of its own. The description text is "add to watchlist". Today a lookup by identifier(BUTTON, "UnderlyingQuoteDetailsHeaderView", "add to watchlist") finds nothing in this header; afterwards it finds the icon. A lookup by the content description matches before and after, so tests written that way should keep working.

Three comments stop being true once the icon is tagged: the file header, the note above the icon, and the helper's doc, which speaks of both button tags. They need to cover all three actions. A test should find exactly one node with the new tag, click it, and check that onWatchlistClick runs once and that the alert callback does not.

@@ -2,8 +2,8 @@
  * Draws the header row for a quote details view from one model: a back button on the left, the
  * symbol with its halted, hard-to-borrow and description details in the middle, and watchlist and
  * alert actions on the right. The composable keeps no state of its own, and every tap calls a
- * callback held by the model. The back and alert buttons get test tags from the private helper at
- * the end, which adds a fixed view name to each.
+ * callback held by the model. The back, watchlist and alert actions get test tags from the private
+ * helper at the end, which adds a fixed view name to each.
  */
 package com.zendebex.app.scenes.underlyingQuoteDetails.views
 
@@ -86,12 +86,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This icon uses a plain clickable rather than IconButton, so its touch area is only
-            // the 24dp icon. It also gets no test tag, unlike the two buttons.
+            // the 24dp icon. It is still tagged as a button, like the other two actions.
             Icon(
                 painter = painterResource(R.drawable.ic_watchlist_round),
                 contentDescription = stringResource(R.string.add_symbol_to_new_list),
                 modifier = Modifier
                     .size(24.dp)
+                    .semantics(mergeDescendants = false) {
+                        // The tag does not depend on the translated content description, so tests
+                        // can find the icon in any language.
+                        testTag = getAccessibilityId(
+                            AccessibilityHelper.BUTTON,
+                            "add to watchlist"
+                        )
+                    }
                     .clickable {
                         model.onWatchlistClick()
                     },
@@ -118,8 +126,8 @@
 }
 
 /**
- * Both button tags pass through here, so they share the same view name and differ only in the
- * description.
+ * The back, watchlist and alert tags all pass through here, so they share the same view name and
+ * differ only in the description.
  */
 private fun getAccessibilityId(viewType: AccessibilityHelper, viewDescription: String) =
     AccessibilityHelper.identifier(viewType, "UnderlyingQuoteDetailsHeaderView", viewDescription)
